The fragment works out its select-all state in two separate places: after a row toggle and after a removal event arrives. Both copy the same ternary and the same updateSelectState call. There should be one computation, so the two paths cannot drift apart.

After a checkbox toggle, onItemChanged builds a MySpinnerAdapter.SelectState. It is STATE_SELECT_ALL when adapter.containsAllSelected(allPackages) holds and STATE_SELECT_ANY otherwise. It then passes that state, countSelected() and 0 to updateSelectState. onEvent does exactly the same thing after it drops a name from selectedPackages. The two copies differ only in indentation and trailing whitespace. The explanation of what the state means, including that "nothing selected" still counts as STATE_SELECT_ANY, sits only above the first copy. Anyone changing the rule, for example to give an empty selection its own state, has to find and update both copies.

I will move the computation into one private method in this fragment. Both handlers will call it where the inline block is today. The comment goes on the method, so the explanation lives next to the only copy. I considered having selectAllItems and deselectAllItems call the helper too. They do not update the select state today, and adding that would change what the caller sees, so they stay as they are. The helper takes no parameters. It reads adapter, allPackages and countSelected() as the inline code does now, so call order and arguments are the same.

Both call sites keep their position. In onItemChanged the helper runs after adapter.setSelectedPackages and before invalidateOptionsMenu. In onEvent it runs after the optional removal, whether or not a name matched, which keeps the comment's "recomputed either way" true. The helper reads the adapter the same way the inline code did, so a null adapter behaves as it did before.

Example: allPackages is {a, b} and the adapter holds {a, b}. Today onItemChanged calls updateSelectState(STATE_SELECT_ALL, 2, 0), and it will make the same call afterwards. Now an onEvent with index 40 removes b. Today that produces updateSelectState(STATE_SELECT_ANY, 1, 0), and the helper will produce the same. A test should toggle a row and deliver an event, then check that the state and count passed match these values in both cases.

@@ -148,11 +148,7 @@
             adapter.setSelectedPackages(selectedPackages);
         }
         
-        // STATE_SELECT_ALL when every loaded package is in the adapter's selection; otherwise
-        // STATE_SELECT_ANY, including when nothing is selected.
-        MySpinnerAdapter.SelectState p_select_state = adapter.containsAllSelected(allPackages)? 
-        			MySpinnerAdapter.SelectState.STATE_SELECT_ALL: MySpinnerAdapter.SelectState.STATE_SELECT_ANY;		
-        this.updateSelectState(p_select_state, countSelected(), 0);
+        refreshSelectState();
         this.getActivity().invalidateOptionsMenu();
         if (selected) {
         	try
@@ -224,10 +220,19 @@
                 adapter.notifyDataSetChanged();
             }
             
-            MySpinnerAdapter.SelectState p_select_state = adapter.containsAllSelected(allPackages)? 
-        			MySpinnerAdapter.SelectState.STATE_SELECT_ALL: MySpinnerAdapter.SelectState.STATE_SELECT_ANY;
-            this.updateSelectState(p_select_state, countSelected(), 0);
-        }
+            refreshSelectState();
+        }
+    }
+
+    /**
+     * STATE_SELECT_ALL when every loaded package is in the adapter's selection; otherwise
+     * STATE_SELECT_ANY, including when nothing is selected.
+     */
+    private void refreshSelectState() {
+        MySpinnerAdapter.SelectState p_select_state = adapter.containsAllSelected(allPackages)
+                ? MySpinnerAdapter.SelectState.STATE_SELECT_ALL
+                : MySpinnerAdapter.SelectState.STATE_SELECT_ANY;
+        this.updateSelectState(p_select_state, countSelected(), 0);
     }
 
     @Override
